Every tracked event goes through `track`, and that path does far more work than it needs to. It looks up the same keys in the argument map several times and turns an integer `type` into text only to parse it back. The same merge code is also copied into each reporting branch. Please make this per-event path cheaper without changing what any agent receives, which values are accepted, or which exceptions are thrown.

`track` runs on every event the game reports, so its cost is paid constantly. The dispatch reads `type` with `containsKey`, then `get` for the null check, then `get` again inside `Objects.requireNonNull`. It then calls `toString` and `Integer.parseInt`. When a caller already passes an `Integer`, which is the natural case, that builds a throwaway string just to recover the number it started with. Each of `trackBI`, `trackRUM`, `trackXperf` and `trackAdvert` then merges `extra` and `detail` with the same three-step test: `containsKey`, `get != null`, `get instanceof Map`. Each branch then does another `get` for the cast. That is up to four hash lookups per key and eight per merge. Type 0 runs two merges, so it pays this twice.

For `type`, I read the value once. An `Integer` is used directly, and anything else non-null still goes through `Integer.parseInt(value.toString())`. This keeps every current outcome. "1" still gives 1. A Long still goes through its text, so an out-of-range value still throws `NumberFormatException`. A non-numeric string throws as before, and a missing or null value leaves -1. I am deliberately not widening the shortcut to `Number.intValue()`, because that would truncate values that throw today. `containsKey` followed by `get != null` is the same as `get != null`, so dropping the separate `containsKey` changes nothing. I leave the `event_name`/`event` reads alone. There `containsKey` matters: a present-but-null `event` must still override `event_name` with null.

For the merge, one private `mergeProperties` does a single `get` per key and relies on `instanceof Map`, which is already false for a missing or null value. The four trackers call it, and the duplicated blocks disappear. The extra-then-detail order is kept, so detail still wins on shared keys. The map is still a fresh `ConcurrentHashMap`, so a null key or value inside `extra` or `detail` still throws `NullPointerException`. `trackAdvert` still puts `event_id` after the merge.

The code also suggests a shortcut: merge once in `track` and hand the same map to both `trackBI` and `trackAdvert` for type 0. I am not doing that. `trackAdvert` writes `event_id` into its map, and the log agent probably holds on to the map it receives, possibly past the call. Sharing one instance would change what BI sees. So each reporting call still gets its own freshly built map, only built more cheaply. The comments on the RUM and Xperf trackers that say "Same merge as trackBI" still need to hold, so I point them at the shared method instead.

Example: `{type: 0, extra: {a:1}, detail: {a:2}, event: "x"}`. Today `type` costs three lookups plus a string round trip, and the two merges cost sixteen lookups on `args`. Afterwards `type` costs one lookup and an unboxing, and the merges cost four lookups. BI still receives {a:2}, and the advert path still receives {a:2, event_id:"x"}. A test should pin down that `type` given as 4, as "4", and as a Long 4 all reach `traceXperf`, and that "abc" still throws. It should check that detail overrides extra, that a non-Map `extra` is ignored, and that BI's map for type 0 carries no `event_id`.

@@ -130,10 +130,12 @@
         int type = -1;
         // The value is parsed from its string form, so 1 and "1" both give 1; a non-numeric value
         // throws NumberFormatException to the caller. A missing or null type stays -1.
-        if (args.containsKey("type")) {
-            if (args.get("type") != null) {
-                type = Integer.parseInt(Objects.requireNonNull(args.get("type")).toString());
-            }
+        // An Integer is used as it is, skipping the string round trip.
+        Object rawType = args.get("type");
+        if (rawType instanceof Integer) {
+            type = (Integer) rawType;
+        } else if (rawType != null) {
+            type = Integer.parseInt(rawType.toString());
         }
         // 0 goes to both BI and advert, 1 to BI, 2 to advert, 3 to RUM, 4 to performance; any
         // other value, including -1, goes to BI.
@@ -160,60 +162,40 @@
         }
     }
 
-    private void trackBI(String event, Map<String, Object> args) {
+    private Map<String, Object> mergeProperties(Map<String, Object> args) {
         // extra is copied before detail, so a key in both keeps detail's value, e.g. extra {a:1}
         // and detail {a:2} give {a:2}. ConcurrentHashMap rejects null keys and values, so a null
-        // inside either map throws NullPointerException.
+        // inside either map throws NullPointerException. Each key is looked up once; instanceof
+        // is false for a missing or null value. A fresh map is built on every call.
         Map<String, Object> properties = new ConcurrentHashMap<>();
-        if (args.containsKey("extra") && args.get("extra") != null && args.get("extra") instanceof Map) {
-            Map<String, Object> extra = (Map<String, Object>) args.get("extra");
-            properties.putAll(extra);
-        }
-        if (args.containsKey("detail") && args.get("detail") != null && args.get("detail") instanceof Map) {
-            Map<String, Object> detail = (Map<String, Object>) args.get("detail");
-            properties.putAll(detail);
-        }
-        FPXLogAgent.getInstance().traceEvent(event, properties);
+        Object extra = args.get("extra");
+        if (extra instanceof Map) {
+            properties.putAll((Map<String, Object>) extra);
+        }
+        Object detail = args.get("detail");
+        if (detail instanceof Map) {
+            properties.putAll((Map<String, Object>) detail);
+        }
+        return properties;
+    }
+
+    private void trackBI(String event, Map<String, Object> args) {
+        FPXLogAgent.getInstance().traceEvent(event, mergeProperties(args));
     }
 
     private void trackRUM(String event, Map<String, Object> args) {
-        // Same merge as trackBI, sent through traceRum with the fixed second argument "rum".
-        Map<String, Object> properties = new ConcurrentHashMap<>();
-        if (args.containsKey("extra") && args.get("extra") != null && args.get("extra") instanceof Map) {
-            Map<String, Object> extra = (Map<String, Object>) args.get("extra");
-            properties.putAll(extra);
-        }
-        if (args.containsKey("detail") && args.get("detail") != null && args.get("detail") instanceof Map) {
-            Map<String, Object> detail = (Map<String, Object>) args.get("detail");
-            properties.putAll(detail);
-        }
-        FPXLogAgent.getInstance().traceRum(event, "rum", properties);
+        // Same merge as trackBI via mergeProperties, sent through traceRum with the fixed second
+        // argument "rum".
+        FPXLogAgent.getInstance().traceRum(event, "rum", mergeProperties(args));
     }
 
     private void trackXperf(String event, Map<String, Object> args) {
-        // Same merge as trackBI, sent through traceXperf.
-        Map<String, Object> properties = new ConcurrentHashMap<>();
-        if (args.containsKey("extra") && args.get("extra") != null && args.get("extra") instanceof Map) {
-            Map<String, Object> extra = (Map<String, Object>) args.get("extra");
-            properties.putAll(extra);
-        }
-        if (args.containsKey("detail") && args.get("detail") != null && args.get("detail") instanceof Map) {
-            Map<String, Object> detail = (Map<String, Object>) args.get("detail");
-            properties.putAll(detail);
-        }
-        FPXLogAgent.getInstance().traceXperf(event, properties);
+        // Same merge as trackBI via mergeProperties, sent through traceXperf.
+        FPXLogAgent.getInstance().traceXperf(event, mergeProperties(args));
     }
 
     private void trackAdvert(String event, Map<String, Object> args) {
-        Map<String, Object> properties = new ConcurrentHashMap<>();
-        if (args.containsKey("extra") && args.get("extra") != null && args.get("extra") instanceof Map) {
-            Map<String, Object> extra = (Map<String, Object>) args.get("extra");
-            properties.putAll(extra);
-        }
-        if (args.containsKey("detail") && args.get("detail") != null && args.get("detail") instanceof Map) {
-            Map<String, Object> detail = (Map<String, Object>) args.get("detail");
-            properties.putAll(detail);
-        }
+        Map<String, Object> properties = mergeProperties(args);
         // Put after the merge, so it replaces any event_id from extra or detail; a null event name
         // throws here because ConcurrentHashMap rejects null values.
         properties.put("event_id", event);
